A continue-reading card takes its reading progress straight from the backend, so a percentage such as 103 or -5 ends up on the card as is. Progress should always lie between 0 and 100, without losing the card, and missing progress should stay missing.

The mapper reads the comic activity and hands getPercentageRead() on as percentageRead with no look at its value. The only case it handles is an absent activity, which gives null. The value is a whole number called a percentage, so I take its meaningful range to be 0 to 100. Whatever draws the card probably assumes the same, and a progress bar or label fed 103 or -5 would look wrong. The mapper is where backend data becomes the domain card, so the range is best settled here, once, instead of in each consumer.

There are three ways to treat a value out of range. Throwing, as is done for missing mandatory fields, is too harsh: progress is optional, and a slightly wrong number should not cost the reader the whole card. Turning it into null would hide that reading has been reported at all. Moving it to the nearest bound keeps the most information, since a value above 100 most likely means finished and a negative one means hardly started.

With an activity reporting 103, the present line yields percentageRead 103; with the bound in place it yields 100. For -5 the result goes from -5 to 0. A value of 42 is 42 both ways, and 0 and 100 themselves pass through unchanged because both ends are included.

The null case needs care. An activity can exist while its percentage is absent, and putting a null Integer through Math.min would unbox it and throw. The helper therefore returns null first, so unknown progress is not confused with 0. The part number has no comparable upper limit, so I leave it alone. A test should pin down -5, 0, 42, 100 and 103, plus an activity without a percentage and a card without any activity, with the last two both giving null.

@@ -55,6 +55,18 @@
             return prefix.concat("...");
         }
         return string;
+    }
+
+    /**
+     * Limits a reported reading percentage to the range 0 to 100, both ends included. For example,
+     * 103 becomes 100 and -5 becomes 0. A null percentage stays null, so unknown progress is not
+     * mistaken for 0.
+     */
+    private static Integer limitPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -149,8 +161,9 @@
                 summary);
         ContinueReadingComicActivityDto comicActivity = attributes.getComicActivity();
         // Without comic activity, both percentageRead and partNumber are null while the card is
-        // still built.
-        Integer percentageRead = comicActivity != null ? comicActivity.getPercentageRead() : null;
+        // still built. Progress is optional, so a percentage out of range is limited rather than
+        // rejected along with the whole card.
+        Integer percentageRead = comicActivity != null ? limitPercentage(comicActivity.getPercentageRead()) : null;
         ContinueReadingComicActivityDto comicActivityForPart = attributes.getComicActivity();
         Integer partNumber = comicActivityForPart != null ? comicActivityForPart.getPartNumber() : null;
 
